An app that integrates the SDK has no way to attach its own fixed fields, such as a channel or build identifier, to every network request and analytics event. Only the platform parameters are attached today. Initialization should optionally accept a set of extra common fields and apply them to both requests and events, while existing callers that pass only a context keep working unchanged.

Initialization takes only a `Context`, and it is the one place where common request fields and event fields are set up. The network client and analytics each get the map from `PlatformParams.buildParams()`, which is a fixed set the SDK builds itself. A host app that wants its own field on every request and event has no hook for it. The only other way is to reach into `NetClient` and `EventParams` directly after initialization. That couples the app to internals, and it is easy to do twice or too late.

I want an overload that takes a `Map<String, String>` of extra fields. The existing `initialize(Context)` becomes a one-line delegate that passes `null`, so `CoreBaseInit` and the test support code, which call `initialize(context)`, behave exactly as they do now. Both methods stay `static synchronized`. Java's monitors are reentrant, so delegating from one to the other under the same class lock is safe, and the `initialized` guard keeps its meaning. The tests that reset the static field named `initialized` are unaffected.

I considered giving `initNetClient` and `initTracking` a second parameter and merging the extras into each of their loops. That touches both helpers and repeats the same merge twice. Instead, I apply the extras once inside `initialize`, right after `initTracking(context)`. In one loop, each entry goes to `NetClient.addCommonParam` and to `EventParams.put`. That point comes after the platform parameters are in place, so the caller's entries arrive last. If the client and event store replace an existing key, and they probably do, the caller's value wins over a platform value with the same key. It also comes before `DanJuanEnv.reportDanJuanRequest()`, so that request probably already carries the extra fields.

For edge cases, a `null` or empty map adds nothing. Entries with a null key or null value are skipped rather than passed through as nulls. That is stricter than the platform loops, which only skip null entries, but it only applies to the new input. The map is only read while an initialization actually runs. After a successful run, a later call returns early and ignores its map, and the Javadoc says so. If a step throws partway, `initialized` stays false and the next call applies its map again along with everything else.

With `initialize(ctx)` the extras are `null` and the sequence is unchanged from today. With `initialize(ctx, {"channel_id" -> "42", "flavor" -> null})`, the platform parameters go in first. Then `addCommonParam("channel_id", "42")` and `EventParams.put("channel_id", "42")` run, and "flavor" is skipped. A test should check three things. First, both stores receive the extra key after the platform keys. Second, null-valued entries are dropped. Third, a second call after success does not add its map's entries.

@@ -38,6 +38,17 @@
     private static volatile boolean initialized;
 
     public static synchronized void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Same as initialize(Context), but also adds the given entries as common request fields on the
+     * network client and as event fields on analytics. They are added after the platform
+     * parameters, so a key present in both ends up with the value given here wherever the target
+     * replaces existing keys. Entries with a null key or value are skipped. Once initialization has
+     * completed, later calls return early and their map is ignored.
+     */
+    public static synchronized void initialize(Context context, Map<String, String> extraParams) {
         // A null context or a repeat call does nothing. The guard is checked while holding the
         // class lock, so two threads cannot both run the steps.
         if (!initialized && context != null) {
@@ -61,6 +72,15 @@
             initNetClient(context);
             // Tracking is set up after the network client and before the remaining steps run.
             initTracking(context);
+            // Caller supplied fields go in after the platform parameters of both steps above.
+            if (extraParams != null && !extraParams.isEmpty()) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                        NetClient.addCommonParam(entry.getKey(), entry.getValue());
+                        EventParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             DanJuanEnv.reportDanJuanRequest();
             CommonModule.init(context);
             BehaviourCheck.enable();
